The rename screen always lets the user press 保存, even when the name in the field is exactly the one it was opened with. Saving an unchanged name still shows the waiting dialog, sends a request to the server and returns RESULT_OK, so the previous screen reloads for nothing. The save action should look inactive and do nothing until the trimmed text differs from the original name. It should become active again as soon as the user makes a real change. Spaces typed only at either end should not count as a change, because they are never sent.

At the moment `initViews` makes `toolbar_end` visible, labels it 保存 and attaches an `OnMultiClickListener` that calls `submit()` without any condition. `submit()` trims the field and rejects an empty value or one longer than 10 characters. It then opens the waiting dialog, builds the map with `id` and `agentName`, and calls `mPresener.load(map)`. Nothing compares the text with `realName`, the value taken from the `agentName` extra and placed in the field. So if the screen opens with 张三 and the user taps save straight away, a full request goes out with `agentName` = 张三. `callSuccess` then toasts the server message, sets RESULT_OK and finishes. The caller sees a successful rename that changed nothing.

What I want is for the button itself to show whether there is anything to save. The natural hook is the EditText. I attach a `TextWatcher` to `fzrname_tv` and, in `afterTextChanged`, recompute the button state. A small `updateSaveState()` enables or disables `toolbar_end`. It uses `setAlpha` to grey it out, since I know of no disabled colour resource next to `R.color.blue11` and don't want to guess one. A disabled view gets no touch clicks, so the multi-click listener never fires while the name is unchanged.

The comparison goes in a separate `isNameChanged(String)` so that the watcher and `submit()` share one definition. It compares the trimmed field text with the trimmed `realName`. `realName` can be null when the extra is missing, and `initData` already relies on `setText(null)` showing an empty field. So null is treated as the empty string. That way an empty field on such a screen counts as "unchanged", not as something new.

Order of initialisation matters. I don't know for certain whether the base class runs `initViews` before or after `initData`, so the logic works either way. `initViews` calls `updateSaveState()` once after attaching the watcher. If `initData` runs afterwards, its `setText(realName)` goes through the watcher and recomputes the state with the real original value. If `initData` ran first, there is no watcher yet during `setText`, and the explicit call at the end of `initViews` sees the final text and `realName`. Either way the button starts disabled with the prefilled name, and `initData` itself does not need to change.

In `submit()` I also add a guard after the empty and length checks, before the dialog is created. If the name is unchanged, the screen simply finishes and sets no result, so the caller gets the same outcome as the cancel icon. In normal use the disabled button means this is hardly ever reached. It still keeps the "no request for an unchanged name" rule in one place in case `submit()` is reached some other way. I keep the existing checks first so that their toasts and ordering stay exactly as they are.

An alternative would be to leave the button active and show a toast such as "名称未修改" on tap. But that still invites a pointless tap and gives the user no hint beforehand. Disabling the button follows the usual pattern for edit screens. I also considered moving the validation (empty, >10) into the watcher to disable the button for invalid input. I decided against it, because then the existing toasts explaining why saving fails would never appear.

Edge cases: with `realName` = 张三 and the field "张三 " (a trailing space), the trimmed values are equal, so the button stays disabled. Today this would send 张三. With the field changed to 李四, `isNameChanged` is true, the alpha goes back to 1 and tapping sends `agentName` = 李四 exactly as before. If the user clears the field, that counts as a change when the original was non-empty. The button enables and tapping shows 请填写名称 as today. With a null original and an empty field, the button is disabled.

A test should pin down a few cases. The button should start disabled with the prefilled name and enable after a real edit. It should disable again when the text is reverted to the original, including a version padded with spaces. It should not call `load` when the name is unchanged, while a changed valid name still produces the same map and `RESULT_OK` path as now.

@@ -9,6 +9,8 @@
 package com.elvonia.aibar.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,23 @@
 				submit();
 			}
 		});
+
+		// Saving is only offered once the trimmed name differs from the original one.
+		fzrname_tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 
 	@Override
@@ -126,6 +145,12 @@
 			return;
 		}
 
+		// An unchanged name needs no request; close the screen without a result.
+		if (!isNameChanged(fzrname)) {
+			finish();
+			return;
+		}
+
 		// The dialog is shown before the request so that dismissing it can cancel the in-flight
 		// load.
 		WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
@@ -142,6 +167,21 @@
 		mPresener.load(map);
 	}
 
+	/**
+	 * 名称未修改时置灰保存按钮
+	 */
+	private void updateSaveState() {
+		boolean changed = isNameChanged(fzrname_tv.getText().toString().trim());
+		toolbar_end.setEnabled(changed);
+		toolbar_end.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	private boolean isNameChanged(String fzrname) {
+		// A missing extra counts as an empty original name.
+		String original = realName == null ? "" : realName.trim();
+		return !original.equals(fzrname);
+	}
+
 	@Override
 	public void callErro(Object error) {
 	}
